When a session finishes while the player is still buffering, the open interval always goes into the rebuffering list, even if a seek caused it. Rebuffering numbers are inflated by seeks the viewer gave up on, and nothing in the record says that playback ended in the middle of buffering. An interval left open at finish should be counted under the kind of buffering that started it, and the record should tell whether the session ended while buffering, and which kind. That has to survive a trip through a Parcel. Explicit stop calls should keep filling the lists they fill today.

The record keeps one open interval at a time in bufferingStartTime. Both startRecordingRebuffering and startRecordingSeekingBuffering write the current time into that same field and nothing else, so once an interval is open the record no longer knows which of the two calls opened it. While playback runs that is tolerable, because whoever closes the interval picks the list by choosing which stop method to call.

At finish nobody makes that choice. The method calls stopRecordingRebuffering first and stopRecordingSeekingBuffering second. The first call takes whatever is open, adds it to rebufferingElapsedTimeList and resets the start time to UNSET_VALUE, so the second call returns early. The comment above those calls says as much: an open interval lands in the rebuffering list. For a seek that never completes, that is the wrong list.

Take a seek that starts buffering at 10000, with the viewer leaving at 10350. Under the present lines rebufferingElapsedTimeList gains 350 and seekingBufferingElapsedTimeList gains nothing. The record reads as a stall during normal playback, although the wait came from a seek. With the new lines the 350 goes into the seeking list, the rebuffering list stays as it was, and finishedBufferingType is SEEKING.

Now take a real stall that opens at 20000 with a finish at 24000. The rebuffering list gains 4000 today and still gains 4000 afterwards. What is new is that finishedBufferingType reads REBUFFERING. Today that 4000 looks exactly like a stall that ended by itself after four seconds, and for playback analytics the difference between a stall that recovered and one the viewer walked away from is worth having.

Swapping the two stop calls in finish is tempting, but it only moves the error: every abandoned stall would then be filed as seeking. The order of the calls cannot carry information that was never stored. The kind has to be remembered when the interval opens, next to its start time, and a nullable bufferingType does that with null meaning that nothing is open.

Giving each path its own start time is the other obvious route. I decide against it because the record is built around a single open interval, and the header comment states that as a rule. With two start times both could be open at once, and I would have to define how overlapping waits count. It would also change what happens when one start call follows another, which today simply replaces the start time. A type beside the existing field keeps that replacement behaviour, with the type replaced along with the time.

I also leave the explicit stop methods in charge of their own lists. BasePlayer calls the start and stop methods for both kinds as well as finish, and it probably decides which stop to call from its own state. If stopRecordingRebuffering began to look at bufferingType and redirect the value, the player's measurements could shift in the middle of a session. So a stop call still adds to the list its name promises, even when the other path opened the interval, and only finish consults the type.

With the type in play, a stop has two fields to reset, and the two stop methods are the same code apart from the target list. Rather than repeat the reset in both, I move the body into one private helper that takes the list, and give opening a matching helper. That way the start time and the type are always set together and cleared together, and a stale type cannot linger after an interval closes.

The guards in the stop path keep their meaning. With no open interval the helper returns without adding anything, so repeated stops stay harmless. If the clock has moved backwards, say a start at 10000 and an end at 9000, the interval is dropped but both fields are still cleared. In finish I set finishedBufferingType before closing, so even in that clock case the record says the session ended while buffering, although no duration is added.

bufferingStartTime is a public var and also a constructor parameter, so it can hold a value without either start method having run. In that case bufferingType is null. Finish then falls back to REBUFFERING, which is where such an interval goes today, and it marks the session accordingly. If nothing is open, finish skips the whole step, both lists are untouched and finishedBufferingType remains null.

Both new properties go at the very end of the constructor with null defaults. BasePlayer constructs the record from an id alone, and that call still compiles and starts with both values empty. Positional arguments keep their places too. Since these are properties of a data class, they do take part in equality and in the printed form, which seems right for something that describes the session.

The Parcel needs both values. An interval can be open when the record is written, and if its type were lost in transit, finish on the other side would fall back to rebuffering and bring the same mistake back. I write the two names as nullable strings after the last long and read them in the same position. PlayerAnalytics reads records through CREATOR, so matching the order on both sides is what keeps whatever follows aligned. I choose names over ordinals so that reordering the enum constants cannot silently change the meaning.

RecordPAParser goes over the records, and it probably sends both lists onward. Its code needs no change to compile, but for sessions abandoned during a seek it will find the last duration in the seeking list instead of the rebuffering one. That shift is the purpose of the work. Whether the log should also report the new property is a separate decision for that parser and still has to be checked there.

A test should start seeking buffering, finish, and expect one entry in the seeking list, none in the rebuffering list, and SEEKING as the finished type; the mirror case expects REBUFFERING. A session whose buffering was stopped before finish should leave the finished type null. A mismatched stop should still fill the list of the stop that was called. A parcel round trip with an open seek interval, followed by finish, pins the encoding, and a second finish should alter nothing.

@@ -3,8 +3,9 @@
  * through a Parcel. Callers first store base player details, then open and close buffering
  * intervals, append quality and bandwidth samples while playback runs, and finally call finish
  * once. The rebuffering and seeking-buffering paths share the single bufferingStartTime field, so
- * only one interval can be open at a time. writeToParcel and CREATOR must keep the same field
- * order and encoding.
+ * only one interval can be open at a time; bufferingType remembers which path opened it, so that
+ * finish can file an interval that is still open under the right list. writeToParcel and CREATOR
+ * must keep the same field order and encoding.
  */
 package com.nhn.android.navertv.base.player.analytics
 
@@ -44,8 +45,23 @@
     var videoDecoderInitializationDurationMs: Long = UNSET_VALUE,
     var audioDecoderEnabledTimeMs: Long = UNSET_VALUE,
     var audioDecoderInitializedTimeMs: Long = UNSET_VALUE,
-    var audioDecoderInitializationDurationMs: Long = UNSET_VALUE
+    var audioDecoderInitializationDurationMs: Long = UNSET_VALUE,
+    var bufferingType: BufferingType? = null,
+    var finishedBufferingType: BufferingType? = null
 ) : Parcelable {
+    /**
+     * Tells what caused a buffering interval. bufferingType holds the cause of the interval that is
+     * open now and is null when none is open. finishedBufferingType is set by finish when the
+     * session ended in the middle of buffering, and stays null otherwise.
+     */
+    enum class BufferingType {
+        /** Playback stalled by itself. */
+        REBUFFERING,
+
+        /** Playback waited for data after a seek. */
+        SEEKING
+    }
+
     companion object {
         /**
          * Sentinel for timestamps and estimates that were never captured; getLastBitrateEstimate
@@ -84,7 +100,9 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readString()?.let { BufferingType.valueOf(it) },
+                parcel.readString()?.let { BufferingType.valueOf(it) }
             )
 
             override fun newArray(size: Int): Array<AnalyticsRecord?> = arrayOfNulls(size)
@@ -129,10 +147,16 @@
         }
 
         isRecording = false
-        // Rebuffering is stopped first, so an interval still open at this point is added to the
-        // rebuffering list, and the next stop call then sees UNSET_VALUE.
-        stopRecordingRebuffering()
-        stopRecordingSeekingBuffering()
+        // An interval still open at this point means the session ended while buffering. Its type is
+        // kept before the stop call clears it. A start time without a type counts as rebuffering.
+        if (bufferingStartTime != UNSET_VALUE) {
+            val openBufferingType = bufferingType ?: BufferingType.REBUFFERING
+            finishedBufferingType = openBufferingType
+            when (openBufferingType) {
+                BufferingType.REBUFFERING -> stopRecordingRebuffering()
+                BufferingType.SEEKING -> stopRecordingSeekingBuffering()
+            }
+        }
         finishTime = System.currentTimeMillis()
         // finish 처리를 위해 last index에만 end 처리
         if (playedQualityInfoList.isNotEmpty()) {
@@ -150,17 +174,34 @@
 
     /**
      * Shares bufferingStartTime with seeking buffering, so starting here while an interval is open
-     * replaces that interval's start time.
+     * replaces that interval's start time and type.
      */
     fun startRecordingRebuffering() {
+        openBufferingInterval(BufferingType.REBUFFERING)
+    }
+
+    fun startRecordingSeekingBuffering() {
+        openBufferingInterval(BufferingType.SEEKING)
+    }
+
+    /**
+     * The stop call alone decides which list grows: the open interval is added to the rebuffering
+     * list here even if it was opened by a seek. Only finish looks at bufferingType.
+     */
+    fun stopRecordingRebuffering() {
+        closeBufferingInterval(rebufferingElapsedTimeList)
+    }
+
+    fun stopRecordingSeekingBuffering() {
+        closeBufferingInterval(seekingBufferingElapsedTimeList)
+    }
+
+    private fun openBufferingInterval(type: BufferingType) {
         bufferingStartTime = System.currentTimeMillis()
-    }
-
-    fun startRecordingSeekingBuffering() {
-        bufferingStartTime = System.currentTimeMillis()
-    }
-
-    fun stopRecordingRebuffering() {
+        bufferingType = type
+    }
+
+    private fun closeBufferingInterval(elapsedTimeList: MutableList<Long>) {
         // With no open interval, the call returns without adding anything, so repeated stop calls
         // are harmless.
         if (bufferingStartTime == UNSET_VALUE) {
@@ -168,30 +209,16 @@
         }
         val bufferingEndTime = System.currentTimeMillis()
 
-        // If the clock has moved backwards, the interval is dropped, but the start time is still
-        // reset below.
+        // Example: a start time of 10000 and an end time of 10350 add 350 ms to the given list.
+        // If the clock has moved backwards, the interval is dropped, but the start time and the
+        // type are still reset below.
         if (bufferingStartTime <= bufferingEndTime) {
-            rebufferingElapsedTimeList.add(
+            elapsedTimeList.add(
                 bufferingEndTime - bufferingStartTime
             )
         }
         bufferingStartTime = UNSET_VALUE
-    }
-
-    fun stopRecordingSeekingBuffering() {
-        if (bufferingStartTime == UNSET_VALUE) {
-            return
-        }
-        val bufferingEndTime = System.currentTimeMillis()
-
-        // Example: a start time of 10000 and an end time of 10350 add 350 ms to the
-        // seeking-buffering list.
-        if (bufferingStartTime <= bufferingEndTime) {
-            seekingBufferingElapsedTimeList.add(
-                bufferingEndTime - bufferingStartTime
-            )
-        }
-        bufferingStartTime = UNSET_VALUE
+        bufferingType = null
     }
 
     /**
@@ -274,6 +301,9 @@
             writeLong(audioDecoderEnabledTimeMs)
             writeLong(audioDecoderInitializedTimeMs)
             writeLong(audioDecoderInitializationDurationMs)
+            // Types are written by name, and null stands for "no type".
+            writeString(bufferingType?.name)
+            writeString(finishedBufferingType?.name)
         }
     }
 }
